The order-total button gives the item count and the total, but not how the order will be served. Whether the customer picked "Mostrador" or "En mesa" shows only in the chips further up the screen, so someone about to open the order cannot confirm it at a glance. If no kind has been chosen yet, nothing on the button says so.

The button should show a second line under the count with the chosen kind, using the same wording as the chips. When no kind is chosen it should prompt for one. An unrecognised kind should add nothing.

Today the order-total slot (caseIndex 2) emits three things in a row. First comes the count label built from getTotalCount() with "Ver pedido (" and ")". Then comes t.b_2.d, given a weighted modifier from rowScope. Last comes the formatted total from getTotalCents(). Nothing in that branch reads the draft. So the draft's kind, which the chip slot (caseIndex 1) reads and writes under the key "kind", never reaches the button. The program passes this slot as the content of the button built in the order panel, so that button is where the missing information matters.

The chip slot already holds the only mapping from kind values to words. It builds two pairs inline, "counter" to "Mostrador" and "table" to "En mesa", and hands them to p2.m_2.E on every call. If the button is going to name the kind, it needs the same labels. Copying the two strings into a second place would let the chips and the button drift apart. So I move the pairs into one private static array and loop over that array directly in the chip slot. The order stays counter first, table second, so the chips look and behave as before. The selected test still compares the draft's kind text with the pair's first element, and the click lambda still calls updateField("kind", kind). The loop no longer needs p2.m_2.E. The List import stays, since dropping imports is outside this change.

The label lookup is a small private static method. It takes the kind text as RestaurantUtils.optStringOrEmpty("kind", draft) returns it. The chip slot already calls .equals on that result, so I can rely on it not being null. An empty kind means nothing has been chosen, and the method returns a prompt, "Elige c\u00f3mo recibirlo". A kind that matches a pair returns that pair's label. Anything else returns null, and the button then draws no second line. I choose silence over the prompt for unknown kinds on purpose. A draft that carries some other kind has a choice made; it just has no chip. Telling the user to choose would be wrong, and printing the raw value would leak an internal key onto the screen.

For layout, the count and the kind label should stack, with the total still pushed to the far end of the row. The active-branch slot (caseIndex 3) already does this kind of stacking. It takes rowScope.b(Y.o_2.b) as a weighted modifier and builds a measure policy from t.t_2.a with Y.c_2.p. It reads composer.P, composer.m() and Y.a_2.c. Then it opens a node, creating it from x0.i_2.b when composer.O is true and calling composer.k0() otherwise, and runs the setters for measure policy, locals, key hash and modifier. Its children follow, and composer.p(true) closes the node, as the comment "Pairs with the node opened above" says.

I don't want a second copy of those twenty-odd lines in the total slot. I move them unchanged, and in the same order, into a private static helper that opens the weighted column. The caller then fills the column and closes it with composer.p(true). The branch slot calls the helper where the inline sequence used to be. Its two child texts, the closing composer.p(true) and the "Cambiar" hint after it are untouched, so that slot emits exactly the same calls in the same order. The comment about the node being created from nodeFactory or reused through composer.k0() moves into the helper, where it is still true. The old note that the weight comes from rowScope becomes part of the helper's documentation, which says it must run inside a button row.

The other route the code suggests is to keep the current row shape and put the kind label between the count and the weighted t.b_2.d. That would leave the label next to the count rather than under it, on a button that may be narrow. Stacking in a weighted column reads better, and it does the spacer's job itself: the column takes the leftover width, so the total still ends up at the end. The t.b_2.d call therefore goes away in the total slot. Keeping it as well would split the spare width between the column and the spacer and pull the total inward.

In the total slot, the helper runs first and the count label is emitted unchanged inside the column. Next comes the kind label, drawn only when the lookup returns non-null. Then composer.p(true) closes the column, and the formatted total follows as before. For the kind line I use the same argument pattern as the "Sucursal activa" label: a style taken from ((J.r3) composer.k(J.s3.a)).o and the trailing mask 65534 that goes with passing a style. The changed flag is 0 instead of 6, because this text varies from call to call. The branch slot also has one text drawn only under a plain if, the "Cambiar" hint, so a conditional text with no group of its own matches what the file already does.

Two examples. With a draft whose kind is "table", a total count of 3 and a total of 12500 cents, the button now shows "Ver pedido (3)" with the count label's arguments unchanged. Today the spacer follows it, then formatMoney(12500). With the change, "En mesa" sits under the count in the weighted column, and formatMoney(12500) sits at the row's end as before. With a fresh draft whose kind text is empty, today's button shows the same count and total. The new one shows "Elige c\u00f3mo recibirlo" under the count. Today neither chip is selected in that case either, so the prompt matches what the chips show.

With a draft kind of "delivery", no pair matches. The button shows only the count in the column and the total at the end. That is the old content, now laid out by the column rather than the spacer. No chip is selected, as today.

The skip tests stay exactly where they are. The total slot still ORs in 4 or 2 from composer.g(rowScope) when bits 1 and 2 of changed are clear, masks with 0x13 and calls composer.S() when the result is 18 and composer.B() is true. A skipped call therefore never reaches the helper, so no node is opened without being closed. In the drawing path, every helper call is matched by one composer.p(true) in the same branch.

The kind label reads the draft on every call, as every other value in the file does. When a chip click runs updateField("kind", kind), the next recomposition of the button picks up the new label. I add no caching, because the field's own documentation promises that each call reads the view model afresh. The class comment at the top lists what each slot draws. I extend its entry for the order-total button so it says the body also names the service kind. The comment in the total slot about the emission order would be wrong afterwards, so it is rewritten to describe the column.

No one outside sees any new names. The constructor, caseIndex, the viewModel field and e keep their signatures. Every existing construction still gets the slot it asked for, including the default branch that serves index 5. The stored "kind" values "counter" and "table" are unchanged, so nothing a server or a saved draft depends on moves.

A test should pin the lookup's three outcomes. A known kind gives its chip label, an empty kind gives the prompt, and an unknown kind gives nothing. It should also confirm that the chips still come out as counter then table, with the same labels and selection rule. A composition test of the total slot should check that, for a "table" draft, the rendered texts are the count, "En mesa" and the formatted total, in that order. It should also check that the branch slot still renders "Sucursal activa", the name or "Consultando sucursal\u2026", and "Cambiar" only when getBranches() has more than one entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of several composable slots of the order screen, with caseIndex picking
- * which one e draws: an empty-menu message, the counter/table chips, the order-total button body,
- * the active-branch button body, a tab title, or the ticket header. Every branch casts the three
+ * which one e draws: an empty-menu message, the counter/table chips, the order-total button body
+ * (which also names the chosen service kind), the active-branch button body, a tab title, or the
+ * ticket header. Every branch casts the three
  * arguments to its scope, composer and change mask, checks the scope is non-null, and may call
  * composer.S() instead of drawing when the mask test passes. All shown values are read from the
  * one OrderViewModel2 on each call; the only write back is updateField when a chip is clicked.
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class MenuSections implements B2.f_2 {
+    /**
+     * The service kinds offered as chips, as pairs of the draft value and the label shown; the
+     * order-total button reuses the labels so both slots name a kind the same way.
+     */
+    private static final Pair[] KIND_OPTIONS = {
+            new Pair("counter", "Mostrador"),
+            new Pair("table", "En mesa")
+    };
+
     public final int caseIndex;
     /**
      * Read anew on every call of e, so each branch shows the view model's current products, draft,
@@ -67,10 +77,9 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.S();
                     } else {
-                        // Draws one chip per option in the listed order; the first element of each
-                        // pair is the value compared and written, the second is the shown label.
-                        for (Pair option : (List<Pair>) p2.m_2.E(new Pair[]{new Pair("counter", "Mostrador"),
-                                new Pair("table", "En mesa")})) {
+                        // Draws one chip per entry of KIND_OPTIONS in its order; the first element
+                        // of each pair is the value compared and written, the second is the label.
+                        for (Pair option : KIND_OPTIONS) {
                             String kind = (String) option.getFirst();
                             String label = (String) option.getSecond();
                             OrderViewModel2 vm = this.viewModel;
@@ -115,11 +124,19 @@
                         composer.S();
                     } else {
                         OrderViewModel2 viewModel = this.viewModel;
-                        // The count label is emitted first and the formatted total last, with
-                        // t.b_2.d given a weighted modifier from rowScope between them.
+                        // The count and, under it, the chosen service kind stack in a column that
+                        // takes the row's weight, so the formatted total is pushed to the end.
+                        openWeightedColumn(rowScope, composer);
                         J.k3.b(C2.j_2.m(viewModel.getTotalCount(), "Ver pedido (", ")"), null, 0L, 0L, null, 0L, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        t.b_2.d(composer, rowScope.b(Y.o_2.b));
+                        // No kind yet gives a prompt; a kind without a chip gives no second line.
+                        String kindText = kindLabel(RestaurantUtils.optStringOrEmpty("kind", viewModel.getDraft()));
+                        if (kindText != null) {
+                            J.k3.b(kindText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                    ((J.r3) composer.k(J.s3.a)).o, composer, 0, 0, 65534);
+                        }
+                        // Closes the column opened above before the total is emitted beside it.
+                        composer.p(true);
                         J.k3.b(BusinessScreens.formatMoney(viewModel.getTotalCents()), null, 0L, 0L, null, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -135,33 +152,8 @@
                             && composer.B()) {
                         composer.S();
                     } else {
-                        // The weight comes from rowScope, so this content must be called inside
-                        // the button's row scope.
-                        Y.r_2 weighted = rowScope.b(Y.o_2.b);
-                        Y.h_2 alignment = Y.c_2.p;
-                        t.u_2 measurePolicy = t.t_2.a(t.j_2.c, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        M.k0_2 localMap = composer.m();
-                        Y.r_2 materialized = Y.a_2.c(composer, weighted);
-                        x0.j_2.c.getClass();
-                        x0.h_2 nodeFactory = x0.i_2.b;
-                        // Opens the column node, creating it from nodeFactory when composer.O is
-                        // true and calling composer.k0() otherwise; the setters then apply measure
-                        // policy, locals and modifier, and the key hash only when the node is new
-                        // or the stored value differs.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.b_2.v(x0.i_2.f, composer, measurePolicy);
-                        M.b_2.v(x0.i_2.e, composer, localMap);
-                        x0.g_2 setKeyHash = x0.i_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            C2.j_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.b_2.v(x0.i_2.d, composer, materialized);
+                        // Opens the weighted column that holds the label and the branch name.
+                        openWeightedColumn(rowScope, composer);
                         J.k3.b("Sucursal activa", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 ((J.r3) composer.k(J.s3.a)).o, composer, 6, 0, 65534);
                         OrderViewModel2 viewModel = this.viewModel;
@@ -217,4 +209,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the chip label for a draft kind, a prompt when no kind is chosen yet, or null for a
+     * kind that has no chip, in which case the order-total button draws no second line.
+     */
+    private static String kindLabel(String kind) {
+        if (kind.isEmpty()) {
+            return "Elige c\u00f3mo recibirlo";
+        }
+        for (Pair option : KIND_OPTIONS) {
+            if (kind.equals(option.getFirst())) {
+                return (String) option.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a column node weighted within a button row, so it takes the room left by the other
+     * children. The weight comes from rowScope, so this must be called inside the button's row
+     * scope; the caller emits the children and must close the node with composer.p(true).
+     */
+    private static void openWeightedColumn(t.i0_2 rowScope, M.o_2 composer) {
+        Y.r_2 weighted = rowScope.b(Y.o_2.b);
+        Y.h_2 alignment = Y.c_2.p;
+        t.u_2 measurePolicy = t.t_2.a(t.j_2.c, alignment, composer, 48);
+        int keyHash = composer.P;
+        M.k0_2 localMap = composer.m();
+        Y.r_2 materialized = Y.a_2.c(composer, weighted);
+        x0.j_2.c.getClass();
+        x0.h_2 nodeFactory = x0.i_2.b;
+        // Opens the column node, creating it from nodeFactory when composer.O is true and calling
+        // composer.k0() otherwise; the setters then apply measure policy, locals and modifier, and
+        // the key hash only when the node is new or the stored value differs.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        M.b_2.v(x0.i_2.f, composer, measurePolicy);
+        M.b_2.v(x0.i_2.e, composer, localMap);
+        x0.g_2 setKeyHash = x0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            C2.j_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.b_2.v(x0.i_2.d, composer, materialized);
+    }
 }
